The Hindi newspapers screen always opens scrolled to the top. Someone who regularly reads a paper near the bottom of the grid, such as Patrika or LiveHindustan, has to scroll down again every time they come back to the list. The screen should remember which newspaper was last opened from it and, on a fresh launch, bring that paper into view. The memory should survive app restarts. It should keep pointing at the same paper when the list is reordered or a paper is added or removed. Other code should be able to read the remembered newspaper.

Today onCreate builds the grid from the two parallel arrays, newspaperNames and newspaperLogos, and hands the grid a HindiItemClickListener built with this activity. Nothing in the activity ever learns which cell was tapped. The listener is a separate class: it sets up the intent, shows an interstitial and starts the web screen. So the activity has nothing to remember and nothing to scroll back to. Every new instance of the screen starts at position 0, which is "Dainik Bhaskar".

The change needs two things: a way to see each tap, and a place to keep the result across launches. I don't want to touch the click listener. It lives elsewhere, other code in the program depends on how it uses the activity, and the task belongs to this screen. Instead, I install my own AdapterView.OnItemClickListener in onCreate. It records the tapped position and then forwards the exact same parent, view, position and id to a HindiItemClickListener that still gets this activity. The ad flow, the intent field and the startActivity calls stay inside that listener. Its behaviour does not change. It simply runs one step later, after the tap is recorded.

For storage I use SharedPreferences through getSharedPreferences with MODE_PRIVATE. The memory has to outlive the process. A field or the saved-instance Bundle would only cover configuration changes, not the next day's launch. The file name and key are new private constants, so no existing stored data is affected.

The main design question is what to store. The comment above newspaperNames already says that entry i pairs with entry i of newspaperLogos, and that both arrays change when a paper is added or removed. A stored grid position would therefore silently point at a different paper after such a change. Storing the name avoids that. On restore I search newspaperNames for the stored string and use whatever index it has now.

Take "Patrika" as an example. Today it is at index 12. If "Khas Khabar" at index 13 were removed, Patrika would stay at 12. If "Deshbandhu" at index 10 were removed instead, Patrika would move to 11. A stored 12 would then scroll to "Khas Khabar". A stored "Patrika" finds index 11. The trade-off is that renaming an entry makes the screen forget it once. I note that in the array's comment so whoever edits the list knows.

Here is a concrete run. A user taps "LiveHindustan" at position 14, reads it, and later launches the screen again. Today the grid opens at position 0 and the user scrolls down again. With the change, "LiveHindustan" is saved under the new key. On the next fresh onCreate the lookup returns 14, and HindiGrid.setSelection(14) brings that cell into view. A brand-new install has no stored value. The lookup gets null and returns -1, so nothing happens and the grid opens at the top exactly as now.

Restoring only happens when savedInstanceState is null. On a rotation the activity is recreated with a Bundle, and the GridView, which has an id, should restore its own scroll offset from saved view state. Calling setSelection there would override the position the user had actually scrolled to with the last-tapped one, which is worse. A fresh start has no such state, so that is the only case where jumping to the remembered paper helps. Calling setSelection right after setAdapter, before the first layout, is fine: the grid applies the selection when it lays out.

Recording the tap is guarded against positions outside newspaperNames. The grid's adapter is built from these arrays, so valid taps always fall inside. The check is cheap and keeps a wrong position from becoming an out-of-bounds access. I use apply() rather than commit(), so the write happens off the main thread. The read on the next launch happens long after any tap, so there is no ordering concern. Recording before delegating also means the tap is saved even if the delegated listener goes straight to startActivity and the screen is paused right away.

Other code sometimes reads this screen's state. The file exposes that through static accessors that take a HindiActivity, and the listeners use getFBInterstitialAd, setFBInterstitialAd and getInterstitialAd that way. So the remembered paper is exposed the same way: a public static accessor that takes the activity and returns the stored name, or null if nothing was opened yet. restoreLastNewspaper uses that accessor too, so there is only one read path. It uses MODE_PRIVATE, the Context constant the activity inherits, which is reachable from a static method. I expose the name rather than an index for the same reason I store the name. The existing accessors, fields and arrays keep their names and types, so every current caller compiles and behaves as before.

Besides the new constants, the imports and the new helper methods, I also update comments. The header comment currently says onCreate "attaches a click listener that is given this activity", and that the accessors let code "read both ads and replace the Facebook one". Both remain true but are now incomplete. The header should mention that taps are recorded and that the remembered paper can be read. The inline comment in onCreate should say that taps are recorded first and then handed on unchanged. The new imports are SharedPreferences, View and AdapterView, all from the Android framework the file already builds on. I write the wrapper as an anonymous class rather than a lambda, to stay safe with whatever language level the module targets.

A test should pin down a few things. Tapping position 12 stores "Patrika". A fresh launch with "Patrika" stored selects index 12. With no stored value, nothing is selected and the grid starts at 0. A stored name that is no longer in newspaperNames leads to no scrolling and no crash. A recreation with a non-null savedInstanceState does not call setSelection. The delegated listener still receives every tap with the same position and id, so the interstitial and web screen flow stays exactly as it is today.

@@ -2,13 +2,18 @@
  * Shows a grid of Hindi newspapers and prepares two interstitial ads when the activity is created.
  * onCreate first starts loading a Google interstitial, then gets a Facebook interstitial from the
  * shared ads manager. After that it fills the grid through an adapter built from the name and logo
- * arrays, and attaches a click listener that is given this activity. The static accessors let code
- * holding an activity reference read both ads and replace the Facebook one.
+ * arrays, and attaches a click listener that is given this activity. Each tap is first recorded as
+ * the last opened newspaper, so a fresh launch of the screen scrolls back to that paper. The static
+ * accessors let code holding an activity reference read both ads, replace the Facebook one and read
+ * the remembered newspaper.
  */
 package com.pr.dailylatestnewsupdates.hindi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,11 +28,17 @@
 
 public class HindiActivity extends AppCompatActivity {
 
+    /** Preferences file holding the newspaper this screen last opened. */
+    private static final String PREFS_NAME = "hindi_activity";
+    /** Stores the newspaper name rather than its grid position, so reordering the arrays is safe. */
+    private static final String KEY_LAST_NEWSPAPER = "last_newspaper";
+
     public com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     public com.facebook.ads.InterstitialAd mFBInterstitialAd;
     /**
      * Entry i here pairs with entry i of newspaperLogos, so both arrays must keep the same length
-     * (16) and order when a paper is added or removed.
+     * (16) and order when a paper is added or removed. The names also key the remembered
+     * last-opened paper, so renaming an entry makes the screen forget it once.
      */
     public String[] newspaperNames = {"Dainik Bhaskar",
             "Navbharat Times",
@@ -88,8 +99,55 @@
         HindiGrid.setAdapter(adapter);
 
         // The listener receives this activity instance, so it can reach its public fields and the
-        // static accessors.
-        HindiGrid.setOnItemClickListener(new HindiItemClickListener(this));
+        // static accessors. Taps are recorded first and then handed to it unchanged.
+        final HindiItemClickListener itemClickListener = new HindiItemClickListener(this);
+        HindiGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rememberNewspaper(position);
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
+
+        // On recreation the grid restores its own scroll state, so only a fresh start jumps back.
+        if (savedInstanceState == null) {
+            restoreLastNewspaper();
+        }
+    }
+
+    /**
+     * Saves the name of the newspaper at the given grid position as the last one opened.
+     */
+    private void rememberNewspaper(int position) {
+        if (position < 0 || position >= newspaperNames.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NEWSPAPER, newspaperNames[position])
+                .apply();
+    }
+
+    /**
+     * Scrolls the grid so the last opened newspaper is in view. Does nothing when no paper was
+     * opened yet or the remembered one is no longer in the list.
+     */
+    private void restoreLastNewspaper() {
+        int position = indexOfNewspaper(getLastOpenedNewspaper(this));
+        if (position >= 0) {
+            HindiGrid.setSelection(position);
+        }
+    }
+
+    private int indexOfNewspaper(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < newspaperNames.length; i++) {
+            if (newspaperNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static InterstitialAd getFBInterstitialAd(HindiActivity hindiActivity) {
@@ -107,4 +165,13 @@
     public static com.google.android.gms.ads.InterstitialAd getInterstitialAd(HindiActivity hindiActivity) {
         return hindiActivity.mInterstitialAd;
     }
+
+    /**
+     * Returns the name of the newspaper last opened from this screen, or null if none was opened
+     * yet. The value survives restarts of the app.
+     */
+    public static String getLastOpenedNewspaper(HindiActivity hindiActivity) {
+        SharedPreferences prefs = hindiActivity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_NEWSPAPER, null);
+    }
 }
